File sizes are formatted only in K and M, so anything of a gigabyte or more comes out as an awkward number such as "3072.0M". There is also no way to read a size string back: parseLong only accepts plain digits, so a value written as "512M" or "1.5K" silently becomes 0. Sizes of 1 GiB and above should be shown in G. There should also be a tolerant parser that accepts plain byte counts and K/M/G values, with or without a trailing B. Like the other safe parsers, it should return 0 for anything it cannot read.

Today `formatSize` has a single branch point. Anything below 1024 * 1024 bytes is divided by 1024 and suffixed with "K". Everything else is divided twice by 1024 and suffixed with "M". In both cases the value is rounded to one decimal through the `Math.round(... * 10) / 10f` trick. The javadoc says so plainly ("目前支持 K/M"). There is no upper unit, so a 3 GiB file (3221225472 bytes) comes out as "3072.0M". That is correct but not what anyone wants to read on a download or cache screen.

The second gap is the other direction. The class already has the pattern of a "safe" parse: `parseLong` and `parseInt` swallow `NumberFormatException` and return 0. For byte sizes, though, a string in the same shape `formatSize` produces cannot be turned back into a number. `parseLong("512M")` is 0, and so is `parseLong("1.5K")`. Configuration values such as a maximum cache size are currently read through `parseLong`, so they must be spelled out in raw bytes. A size-aware parser in this class would let such values be written the natural way later. That call site stays as it is for now.

For formatting I add a third branch rather than rework the rounding. Below 1 MiB the K branch is unchanged. Between 1 MiB and 1 GiB the M branch is unchanged. From 1 GiB up, the value is divided a third time by 1024 and suffixed with "G", using the same one-decimal rounding. That way every output below 1 GiB is byte-for-byte what it is today, and only sizes that currently show four-digit megabytes change. I introduce `KB`, `MB` and `GB` as private long constants and use `MB` and `GB` in the comparisons. `size < MB` is the same test as the existing `size < 1024 * 1024`. Using a long constant for `GB` also avoids any thought about int overflow in the comparison. I leave the divisions written as `1024f` so the rounding arithmetic stays exactly as it is. The inline comment and the javadoc both need updating, because they currently describe only K and M.

At the boundary, a size one byte below 1 GiB still goes through the M branch and rounds to "1024.0M". The K branch behaves the same way just below 1 MiB today ("1024.0K"), so the behaviour is consistent. Negative sizes still fall into the K branch, as before.

For parsing I write a new public method next to `parseLong` and `parseInt` and follow their contract: it never throws, and it returns 0 on failure. It takes the trimmed, upper-cased string. I use `Locale.US` so the case conversion does not depend on the device locale, which requires importing `java.util.Locale`. The parser first strips an optional trailing "B", so "512KB" and "512K" mean the same. It only does so when something precedes the B, so a lone "B" is not turned into an empty number. Then, if the last character is K, M or G, it records the multiplier and strips the letter. A small private helper maps the unit character to `KB`, `MB` or `GB` and returns 0 for anything else. Keeping it a switch in one place means adding a unit later touches one spot.

Without a unit the remainder goes through `Long.parseLong`. A plain "1024" therefore parses exactly as `parseLong` would, including a leading sign, and large byte counts keep full long precision instead of passing through a double. With a unit the remainder must match digits with an optional fractional part. Only then is it parsed as a double, multiplied and rounded with `Math.round`. I check the pattern first because `Double.parseDouble` would otherwise accept things like "NaN", "Infinity", hex floats and trailing "d"/"f" suffixes. A size string has no business containing any of those. The check also rejects negative values with a unit, which have no sensible meaning.

Rounding rather than truncating matters for the round trip. `formatSize(1536)` gives "1.5K". `parseSize("1.5K")` gives `Math.round(1.5 * 1024)`, which is 1536. `formatSize(3221225472L)` now gives "3.0G" instead of "3072.0M", and parsing "3.0G" gives 3221225472 again. Because `formatSize` keeps only one decimal, the round trip is exact only when the size is a multiple of a tenth of the unit. That is inherent in the display format and fine for configuration use. "512MB" gives 536870912, " 2 g " gives 2147483648 thanks to trimming and upper-casing, and "1.5" without a unit goes to `Long.parseLong`, fails and gives 0. I accept that: fractional bytes make no sense, and it matches `parseLong`.

One edge worth noting is overflow. An absurd value such as "99999999999G" produces a double larger than `Long.MAX_VALUE`, and `Math.round` clamps it to `Long.MAX_VALUE` instead of wrapping. That is the least surprising outcome for a "maximum size" setting. A too-long plain number still fails in `Long.parseLong` and yields 0, exactly as `parseLong` does today. Null, empty and whitespace-only input returns 0 early through the existing `isBlank`.

I considered teaching `parseLong` itself to understand suffixes. That would change the result of an existing public method that other code already relies on for plain numeric values, and it would blur its meaning. A separate, clearly named method keeps `parseLong` and `parseInt` untouched. I also considered adding a bytes unit ("B") to `formatSize` for values under 1 KiB. That would change output that is already shown today, for example 512 bytes as "0.5K", which this change is not meant to touch.

Nothing else in the class moves. `randomString`, the masking and random helpers, the clipboard methods and `nullToEmpty` are unrelated. The existing `isEmpty` and `parseLong` calls elsewhere in the program keep compiling and return the same values, since neither method changes. The new constants and the unit helper are private, so they add no new public names beyond the parser.

Tests should pin down several things. `formatSize` must return identical strings for sizes below 1 GiB, for example 1536 giving "1.5K" and 5 MiB giving "5.0M". It must switch to G at exactly `GB`, with 1073741824 giving "1.0G". For `parseSize`, tests should cover plain digits, each unit with and without B in mixed case, decimals with units, and the clamp on overflow. Null, empty, "B", "K", "-1M", "1.5", "1e3K" and "NaNG" should all yield 0.

@@ -5,11 +5,16 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 
+import java.util.Locale;
 import java.util.Random;
 
 public final class CommonUtils {
 	
 	private static Random random = new Random();
+	
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024L;
+	private static final long GB = MB * 1024L;
 	
 	/**
 	 * Digits appear twice in this 72-character table, so each digit is drawn twice as often as
@@ -57,18 +62,20 @@
 	
 	/**
 	 * 格式化文件大小为指定单位<br/>
-	 * 目前支持 K/M
+	 * 目前支持 K/M/G
 	 * 
 	 * @param size long 文件大小（字节）
 	 * @return String 
 	 */
 	public static String formatSize(long size) {
-		// Sizes below 1 MiB are shown in K and larger ones in M, rounded to one decimal: 1536
-		// bytes gives 1.5K.
-		if (size < 1024 * 1024) {
+		// Sizes below 1 MiB are shown in K, below 1 GiB in M and larger ones in G, rounded to one
+		// decimal: 1536 bytes gives 1.5K. parseSize reads these strings back.
+		if (size < MB) {
 			return String.valueOf(Math.round(size / 1024f * 10) / 10f) + "K";
+		} else if (size < GB) {
+			return String.valueOf(Math.round(size / 1024f / 1024f * 10) / 10f) + "M";
 		} else {
-			return String.valueOf(Math.round(size / 1024f / 1024f * 10) / 10f) + "M";
+			return String.valueOf(Math.round(size / 1024f / 1024f / 1024f * 10) / 10f) + "G";
 		}
 	}
 	
@@ -98,6 +105,42 @@
 		} catch (NumberFormatException e) {
 		}
 		return i;
+	}
+
+	/**
+	 * 以安全的方式解析文件大小字符串为字节数<br/>
+	 * 支持纯数字（字节）及 K/M/G 后缀（不区分大小写，可带 B，如 "512KB"），带单位时允许小数，如 "1.5M"
+	 * 
+	 * @return 失败返回缺省值为0，超出范围时返回 Long.MAX_VALUE
+	 */
+	public static long parseSize(String s) {
+		if (isBlank(s)) {
+			return 0;
+		}
+		String value = s.trim().toUpperCase(Locale.US);
+		if (value.length() > 1 && value.endsWith("B")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		long unit = 1;
+		long multiplier = unitMultiplier(value.charAt(value.length() - 1));
+		if (multiplier > 0) {
+			unit = multiplier;
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			if (unit == 1) {
+				return Long.parseLong(value);
+			}
+			if (!value.matches("\\d+(\\.\\d+)?")) {
+				return 0;
+			}
+			return Math.round(Double.parseDouble(value) * unit);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -165,4 +208,20 @@
 	public static String nullToEmpty(String str) {
 		return str == null ? "" : str;
 	}
+
+	/**
+	 * 返回单位字符对应的字节倍数，不是 K/M/G 时返回0
+	 */
+	private static long unitMultiplier(char unit) {
+		switch (unit) {
+		case 'K':
+			return KB;
+		case 'M':
+			return MB;
+		case 'G':
+			return GB;
+		default:
+			return 0;
+		}
+	}
 }
